The model dump leaves out much of the tree. Enum types, navigation properties, actions, functions, singletons, action imports, function imports, terms and annotation groups print no line of their own, and an annotation that exists prints nothing at all, so a dump cannot tell a schema with ten actions from one with none. Each of these should appear at its own level with its attributes, what it refers to, its annotations and the elements it contains. Lines printed today must keep their text and relative order, since the dump is read to check what was loaded.

The printer is meant to give one line per element, but ten of its methods do not. printEnumType, printNavigationProperty, printAction, printFunction, printSingleton, printActionImport, printFunctionImport, printTerm and printAnnotations each check for null and then go straight to printAnnotatable at level+1. Nothing in them writes a header, so the element's name never reaches the output.

The tenth, printAnnotation, makes it worse. It reports a null annotation and otherwise falls off the end without printing. So the nine methods above delegate their only visible work to a method that prints nothing for a real annotation. An action with three annotations and an action with none both yield zero lines. The odd result is that a null in one of these places is more visible than a valid element.

The direct fix is to write ten headers by hand, in the way printProperty does, with one getter per attribute. I decide against it. These kinds differ a good deal: an enum type has members, an operation probably has parameters and a return type, an annotation probably holds an expression of some shape. Hand-written headers mean a long list of getters, plus further methods for every nested kind, and each one forgotten is another silent gap of the sort I am trying to close.

The model is an EMF model, and the printer already relies on that through eClass().getName(). The same metadata lists every attribute and reference of an element, and eContents() gives its contained children. So I add one printElement that builds the header from that metadata, and let the ten methods call it after their null checks. The methods stay as they are named and typed, so a subclass that overrides one of them is still reached by the same calls.

The header keeps the existing look: the class name in brackets, then Name='value' pairs, then the getObjectInfo suffix. Feature names start with a lower-case letter in Ecore by convention, so I capitalise the first letter to match the labels written by hand elsewhere. An unset attribute shows as 'null' because the value is concatenated, which is what printProperty does with its facets. The order of attributes follows the metadata and not a hand-picked order, which I accept for these kinds.

References need more care than attributes. A containment reference is not part of the header, because its targets become lines of their own one level deeper. A container reference only points back to the parent, which the indentation already shows. What remains are cross references, and for those I print the name of the target and an isProxy marker. I never descend into them, so two navigation properties that name each other as partners cannot send the printer round in a circle.

The target's name should read the same as in a property line. printProperty holds that rule inline: a TypeProxy gives its qualified name, a type inside a schema gets the alias or, failing that, the namespace as prefix, and anything else gives its bare name. I move the rule into getTypeName and have printProperty call it, since a second copy would soon drift. For targets that are not types I read the feature called name if there is one, and otherwise fall back to the class name.

Take a property whose type is Customer in a schema with alias NS. The present lines set typeName to NS.Customer and leave isTypeProxy false, and the new ones give the same pair. With a TypeProxy whose qualified name is Edm.String, both give Edm.String and true. A property with no type skips the block in both cases and keeps null and false. The move therefore leaves the property line's type portion alone.

Now take a navigation property named Orders with no annotations, printed at level 4, and suppose its metadata holds just an attribute name and a cross reference type that points at Customer in that schema. Today the method calls printAnnotatable with level 5, the list is empty, and nothing is printed. Afterwards there is a line at level 4 with the class name in brackets, then Name='Orders' Type='NS.Customer' (isProxy=false), then the object info.

Children are where duplicates could creep in. printAnnotatable already lists an element's annotations, and those are probably contained as well, so eContents() would hand them over a second time. I skip an annotation child when the element's own annotation list holds it, and print it otherwise, so an annotation kept under some other feature is not lost. A NavigationPropertyBinding child goes to its existing printer, so a binding under a singleton looks like one under an entity set. Everything else recurses through printElement.

Feature maps are the one attribute kind I leave out. EMF uses them to hold mixed groups of entries, and their toString is an unreadable list of entries. Contained members of such a group still turn up through eContents(), so the only thing dropped is noise. For a reference with many targets I print one pair per target, and an empty list adds nothing, much as empty lists elsewhere add no lines.

The most visible consequence is outside the nine element kinds. Since printAnnotatable calls printAnnotation for every annotated element, annotations now also appear beneath kinds that already have a header, such as properties. That is what the printer's description promises, but dumps do get longer. Existing lines are not reworded and keep their relative order; new ones come in between. Anything that compares a whole dump with a stored text still has to be checked, as it will probably need a new expected text.

Several comments state the old behaviour as fact, for example that an action prints only its annotations or that a navigation property has no header. They become false, so they change with the methods. The remark in printAnnotatable about printing without further nesting also needs narrowing, because an annotation's own content now sits below its header. The class description gets a sentence saying which kinds take their header from the metadata.

A test should build a schema with one element of each of the ten kinds and check that each gets exactly one header at the expected level. It should then pin four finer points: an annotation is printed once and not twice, two navigation properties that are partners of each other terminate, a type from a schema without an alias is prefixed with the namespace, and a null element still gives its single line. A property with each of the three type forms is worth keeping beside these, to guard the shared name rule.

@@ -39,14 +39,26 @@
 import com.tibco.bw.odata.model.TypeDefinition;
 import com.tibco.bw.odata.model.proxy.TypeProxy;
 
+import java.util.List;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * Most printX methods follow one pattern: a null check, a header '[EClassName]' with attributes as
  * Name='value', then annotations and children one level deeper. Values are joined by string
  * concatenation, so an unset attribute shows as 'null' rather than being left out.
+ * <p>
+ * Enum types, navigation properties, actions, functions, singletons, action and function imports,
+ * terms, annotation groups and annotations take their attributes, references and children from the
+ * Ecore metadata through printElement, so nested kinds without a printX method of their own are
+ * printed as well.
  */
 public class ODataPrinter extends Printer{
 	
@@ -315,15 +327,15 @@
 	}
 	
 	/**
-	 * Only the annotation lines are emitted, at level+1 with no header of their own, so they sit
-	 * two levels below the schema header.
+	 * The header comes from the metadata of the enum type; whatever the enum type contains, such
+	 * as its members, follows one level deeper after the annotations.
 	 */
 	protected void printEnumType(EnumType enumType, int level) {
 		if (enumType == null) {
 			println(getSpaces(level)+"EnumType is null");
 			return;
 		}
-		printAnnotatable(enumType, level+1);
+		printElement(enumType, level);
 	}	
 	
 	/**
@@ -481,29 +493,13 @@
 		String typeName = null;
 		boolean isTypeProxy = false;
 		
-		// The type name is resolved three ways: a TypeProxy reports its stored qualified name and
-		// sets isProxy=true; a type inside a schema is prefixed with that schema's alias or
-		// namespace; otherwise the bare name is used. Example: type Customer in a schema with
-		// alias 'NS' prints Type='NS.Customer' (isProxy=false), and a TypeProxy with qualified
-		// name 'Edm.String' prints Type='Edm.String' (isProxy=true).
+		// Example: type Customer in a schema with alias 'NS' prints Type='NS.Customer'
+		// (isProxy=false), and a TypeProxy with qualified name 'Edm.String' prints
+		// Type='Edm.String' (isProxy=true).
 		Type type = property.getType();
 		if (type != null) {
-			if (type instanceof TypeProxy)  {
-				typeName = ((TypeProxy)type).getQualifiedName();
-				isTypeProxy = true;
-			} else { 
-				Schema containerSchema = ODataModelHelper.INSTANCE.getContainerSchema(type);
-				if (containerSchema != null) {
-					// fall back to the namespace when the schema has no alias
-					String alias = containerSchema.getAlias() != null? containerSchema.getAlias() : containerSchema.getNamespace();
-					typeName = alias + "." + type.getName();
-					
-				} else {
-					// Reached when ODataModelHelper returns no containing schema for the type, so
-					// no prefix can be added.
-					typeName = type.getName();
-				}
-			}
+			typeName = getTypeName(type);
+			isTypeProxy = type instanceof TypeProxy;
 		}
 		
 		
@@ -515,7 +511,8 @@
 	}
 	
 	/**
-	 * Emits only the annotation lines, with no header line for the navigation property itself.
+	 * Elements the navigation property refers to are named in its header and not followed, so two
+	 * navigation properties that refer to each other do not lead to endless output.
 	 */
 	protected void printNavigationProperty(NavigationProperty navigationProperty, int level) {
 		if (navigationProperty == null) {
@@ -523,21 +520,22 @@
 			return;
 		}
 		
-		printAnnotatable(navigationProperty, level+1);
-	}
-	
-	/**
-	 * Like printNavigationProperty, only the action's annotations are printed.
+		printElement(navigationProperty, level);
+	}
+	
+	/**
+	 * Prints the action's header, then its annotations and the elements it contains, such as
+	 * parameters, one level deeper.
 	 */
 	protected void printAction(Action action, int level) {
 		if (action == null) {
 			println(getSpaces(level)+"Action is null");
 			return;
 		}
-		printAnnotatable(action, level+1);
-	}
-	/**
-	 * Only the function's annotations are printed, at level+1.
+		printElement(action, level);
+	}
+	/**
+	 * Same layout as printAction.
 	 */
 	protected void printFunction(Function function, int level) {
 		if (function == null) {
@@ -545,7 +543,7 @@
 			return;
 		}
 		
-		printAnnotatable(function, level+1);
+		printElement(function, level);
 	}
 	
 	/**
@@ -648,74 +646,199 @@
 	}
 	
 	/**
-	 * Only the singleton's annotations are printed; the singleton gets no header line.
+	 * Prints the singleton's header and annotations. Navigation property bindings it contains are
+	 * printed in the same form as those of an entity set.
 	 */
 	protected void printSingleton(Singleton singletion, int level) {
 		if (singletion == null) {
 			println(getSpaces(level)+"Singleton is null");
 			return;
 		}
-		printAnnotatable(singletion, level+1);
-	}
-	
-	/**
-	 * Only the action import's annotations are printed.
+		printElement(singletion, level);
+	}
+	
+	/**
+	 * Prints the action import's header, naming the elements it refers to, then its annotations.
 	 */
 	protected void printActionImport(ActionImport actionImport, int level) {
 		if (actionImport == null) {
 			println(getSpaces(level)+"ActionImport is null");
 			return;
 		}
-		printAnnotatable(actionImport, level+1);
-	}
-	
-	/**
-	 * Only the function import's annotations are printed.
+		printElement(actionImport, level);
+	}
+	
+	/**
+	 * Same layout as printActionImport.
 	 */
 	protected void printFunctionImport(FunctionImport functionImport, int level) {
 		if (functionImport == null) {
 			println(getSpaces(level)+"FunctionImport is null");
 			return;
 		}
-		printAnnotatable(functionImport, level+1);
-	}
-	
-	
-	/**
-	 * Only the term's annotations are printed, two levels below the schema header.
+		printElement(functionImport, level);
+	}
+	
+	
+	/**
+	 * Prints the term's header one level below the schema header, then its annotations.
 	 */
 	protected void printTerm(Term term, int level) {
 		if (term == null) {
 			println(getSpaces(level)+"Term is null");
 			return;
 		}
-		printAnnotatable(term, level+1);
-	}
-	/**
-	 * Only the annotations attached to this annotation group are printed, through
-	 * printAnnotatable.
+		printElement(term, level);
+	}
+	/**
+	 * Prints a header for the annotation group itself, then each annotation of the group one level
+	 * deeper.
 	 */
 	protected void printAnnotations(Annotations annotations, int level) {
 		if (annotations == null) {
 			println(getSpaces(level)+"Annotations is null");
 			return;
 		}
-		printAnnotatable(annotations, level+1);
+		printElement(annotations, level);
 	}
 	/**
 	 * Called by printAnnotatable with the level it received; a null entry in an annotation list is
-	 * reported here as 'Annotation is null'.
+	 * reported here as 'Annotation is null'. Anything the annotation contains, such as its value
+	 * expression, is printed one level below its header.
 	 */
 	protected void printAnnotation(Annotation annotation, int level) {
 		if (annotation == null) {
 			println(getSpaces(level)+"Annotation is null");
 			return;
 		}
-	}
+		printElement(annotation, level);
+	}
+	
+	/**
+	 * Prints an element from its Ecore metadata: a header with all attributes and references, the
+	 * annotations at level+1, then every contained child at level+1. Only containment is followed
+	 * downwards, so each element is visited once.
+	 */
+	protected void printElement(EObject element, int level) {
+		String msg = getSpaces(level)+"["+ element.eClass().getName() + "]";
+		msg += getAttributeInfo(element);
+		msg += getReferenceInfo(element);
+		msg += getObjectInfo(element);
+		println(msg);
+		printAnnotatable(element, level+1);
+		
+		for (EObject child : element.eContents()) {
+			if (child instanceof Annotation) {
+				// printAnnotatable has already printed the element's own annotations; only those
+				// held by some other feature are left.
+				if (!(element instanceof Annotatable) || !((Annotatable) element).getAnnotations().contains(child)) {
+					printAnnotation((Annotation) child, level+1);
+				}
+			} else if (child instanceof NavigationPropertyBinding) {
+				printNavigationPropertyBinding((NavigationPropertyBinding) child, level+1);
+			} else {
+				printElement(child, level+1);
+			}
+		}
+	}
+	
+	/**
+	 * Lists all attributes, inherited ones included, as Name='value' in metadata order. Feature
+	 * maps are left out because contained members of such a group are printed as children.
+	 */
+	protected String getAttributeInfo(EObject element) {
+		String info = "";
+		for (EAttribute attribute : element.eClass().getEAllAttributes()) {
+			if (FeatureMapUtil.isFeatureMap(attribute))
+				continue;
+			info += " " + getFeatureLabel(attribute) + "='" + element.eGet(attribute) +"'";
+		}
+		return info;
+	}
+	
+	/**
+	 * Lists the targets of all cross references by name. Containment references are skipped since
+	 * their targets get lines of their own, and container references since they only lead back to
+	 * the parent. A reference with many targets gives one entry per target.
+	 */
+	protected String getReferenceInfo(EObject element) {
+		String info = "";
+		for (EReference reference : element.eClass().getEAllReferences()) {
+			if (reference.isContainment() || reference.isContainer())
+				continue;
+			Object value = element.eGet(reference);
+			if (reference.isMany()) {
+				for (Object target : (List<?>) value) {
+					info += getTargetInfo(reference, target);
+				}
+			} else {
+				info += getTargetInfo(reference, value);
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Formats one reference target like the type of a property. isProxy is true for a TypeProxy as
+	 * well as for an EMF proxy that has not been resolved.
+	 */
+	protected String getTargetInfo(EReference reference, Object target) {
+		boolean isProxy = target instanceof TypeProxy;
+		if (target instanceof EObject && ((EObject) target).eIsProxy())
+			isProxy = true;
+		return " " + getFeatureLabel(reference) + "='" + getTargetName(target) +"' (isProxy="+isProxy+")";
+	}
+	
+	/**
+	 * Types use the name rule of getTypeName; other elements give the value of their 'name'
+	 * feature, or their class name when they have no such feature. A null target gives null.
+	 */
+	protected String getTargetName(Object target) {
+		if (target == null)
+			return null;
+		if (target instanceof Type)
+			return getTypeName((Type) target);
+		if (target instanceof EObject) {
+			EObject element = (EObject) target;
+			EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
+			if (nameFeature != null)
+				return String.valueOf(element.eGet(nameFeature));
+			return element.eClass().getName();
+		}
+		return target.toString();
+	}
+	
+	/**
+	 * Resolves a type name in three ways: a TypeProxy reports its stored qualified name; a type
+	 * inside a schema is prefixed with that schema's alias or namespace; otherwise the bare name
+	 * is used.
+	 */
+	protected String getTypeName(Type type) {
+		if (type instanceof TypeProxy)
+			return ((TypeProxy) type).getQualifiedName();
+		
+		Schema containerSchema = ODataModelHelper.INSTANCE.getContainerSchema(type);
+		if (containerSchema == null)
+			return type.getName();
+		
+		// fall back to the namespace when the schema has no alias
+		String alias = containerSchema.getAlias() != null? containerSchema.getAlias() : containerSchema.getNamespace();
+		return alias + "." + type.getName();
+	}
+	
+	/**
+	 * Capitalises the feature name to match the labels written out in the other printers, so
+	 * 'name' becomes 'Name'.
+	 */
+	protected String getFeatureLabel(EStructuralFeature feature) {
+		String name = feature.getName();
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
 	/**
 	 * Accepts any object and prints only when it implements Annotatable; other objects and empty
-	 * annotation lists produce no output. Callers already pass level+1, so each annotation is
-	 * printed at the level given here without further nesting.
+	 * annotation lists produce no output. Callers already pass level+1, so the header of each
+	 * annotation is printed at the level given here.
 	 */
 	protected void printAnnotatable(Object object, int level) {
 		if (object instanceof Annotatable) {
